When a search on the biller or category screen matches nothing, the list just goes blank. The user cannot tell whether the search found nothing, the data is still loading, or something broke. The adapter already contains a "no data found" message for an empty list, but it is never shown. It should be.

While a search text is active and nothing matches, the list should show one row with that message and no logo. Tapping the row should do nothing and give no press feedback. With no active search, and for any list that has entries, the list should behave exactly as it does now.

Today `getItemCount` returns `displayedList.size()`, and `onBindViewHolder` begins with `if (displayedList.size() <= 0)`, which sets `R.string.noDataFound` on the description view. RecyclerView only binds positions below the item count. When `displayedList` is empty the count is 0, so `onBindViewHolder` is never called and that branch can never run. The message exists in the code, but the user never sees it. After a search that matches nothing the screen is simply empty.

Take an original list of "Electricity" and "Water". Calling `filter("gas")` builds an empty `temp`, assigns it to `displayedList` and calls `notifyDataSetChanged`. The count is then 0 and nothing is drawn. Calling `filter("ele")` keeps "Electricity", gives a count of 1 and binds one normal row. Only the first case needs to change.

The simplest fix is to return 1 when the list is empty and let the existing branch run. That alone is not enough. The adapter is built with the caller's own list object as `displayedList`, and the screens probably fill that list after construction. An empty list before the first search may therefore just mean "not loaded yet". Showing "no data found" in that state would be wrong and would flicker. So I tie the message to an active search. I add a field holding the last text passed to `filter`. The no-results row shows only when `displayedList` is empty and that text is non-null and non-empty. Before any `filter` call the field is null, so the current behaviour is kept. A `filter("")` or `filter(null)` also clears it, and that path restores the full list anyway.

Should the message row be faked inside the item view type, or given its own view type? The shared view type would force every bind of a real row to undo whatever the message row changed. A recycled holder could also carry a hidden logo into a real row. Giving the message row its own view type, through an override of `getItemViewType`, keeps those holders in a separate recycling pool. It also gives the click handler and `onCreateViewHolder` a clean way to tell the row apart. I add two private constants for the item and no-results view types. A small private helper decides whether the no-results state applies. `getItemCount` and `getItemViewType` both use it, so they cannot disagree.

The no-results row reuses the row layout that `listType` picks, so it looks like part of the same list. I do not add a new layout resource to this file. In `onBindViewHolder`, that row clears any pending Glide load on `logoView`, sets the logo to `View.GONE` and sets `R.string.noDataFound` as the text. The old `displayedList.size() <= 0` test is replaced by a check of the holder's view type, which states the intent directly. The real-row path stays as it is, except that it now sets `logoView` back to `View.VISIBLE` before it sets the default drawable. The separate pools should already prevent a hidden logo from reaching a real row. Setting it visible costs nothing and keeps the real-row bind independent of that assumption.

Clicks need care. The holder's listener reports `getAdapterPosition()`. The screens respond by calling `adapter.getItem(position)`, which reads `displayedList.get(position)`. On the no-results row that position is 0 while `displayedList` is empty, so a tap would throw `IndexOutOfBoundsException` in the caller. I handle this in two ways. In `notifyItemClick`, a holder whose `getItemViewType()` is the no-results type returns before the listener is consulted. In `onCreateViewHolder`, the item view of a no-results holder is made non-clickable after the holder is built. The constructor's `setOnClickListener` makes views clickable, so the order matters. Making the view non-clickable removes the touch ripple. The guard in `notifyItemClick` still covers clicks that come from elsewhere, such as accessibility actions. The existing notes about `NO_POSITION` and a missing listener stay true.

`getItem` itself does not change. It still indexes `displayedList` directly, so calling it with 0 while the no-results row is showing throws, just as calling it on an empty list does today. I add a short comment saying the no-results row has no entry, so nobody tries to map that position to an item.

`filter` keeps its matching exactly as it is: case-insensitive substring of `getDesc`, with null or empty restoring everything. Its only new duty is to record the text before `notifyDataSetChanged`. A full refresh is still right, because the count can now switch between 0 or more real rows and one message row. That change also moves between view types, and per-item notifications would be awkward to get right for it.

Several comments must still be true after the change. The class header says `getItemCount`, `getItem` and `onBindViewHolder` all read the displayed list. That stays true, but the header should also say that an unmatched search shows one message row without a logo that ignores clicks. The `notifyItemClick` javadoc should mention the no-results row. The comment in `onCreateViewHolder` about the layout choice should note that the message row shares the layout. The `filter` comment should mention that it records the search text.

For callers the visible differences are these. After a search with no matches, the count is 1 instead of 0 and the message row appears. A `getItemViewType` override now exists. The two screens construct the adapter, set listeners, call `getItem` inside the click callback and call `filter` from their search box, and all of that still compiles and works. Their click callbacks simply never fire for the message row. Nothing the screens pass today behaves differently when the search has matches or when no search is active.

Edge cases follow. If the original list is empty and the user types "x", the message row shows, which is correct: the search found nothing. If the user clears the box, `filter("")` stores an empty text, the helper returns false and the count goes back to `originalList.size()`, possibly 0. If the caller's list fills later without a filter call, the null text keeps the message away. There is one remaining case. The caller's list may be empty, a search is typed, and then the caller fills its own list. The adapter stays on its filtered snapshot. That is the pre-existing snapshot limit the constructor comment already documents, so I leave it alone.

A test should pin down several things. With entries "Electricity" and "Water", `filter("gas")` gives a count of 1 and the no-results view type at position 0. `filter("ele")` gives a count of 1 and the item view type. `filter("")` gives a count of 2. A fresh adapter over an empty list gives a count of 0. A click on a bound no-results holder never reaches the listener. Binding a real row after a message row leaves the logo visible.

@@ -4,6 +4,8 @@
  * unfiltered snapshot, and filter rebuilds the displayed list from that snapshot. getItemCount,
  * getItem and onBindViewHolder all read the displayed list, so a click position matches the
  * filtered view. The list type given at construction picks the row layout that every holder uses.
+ * While a search text is active and matches no entry, a single row with the no-data message is
+ * shown in place of the list; that row has no logo, stands for no entry and ignores clicks.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -26,6 +28,11 @@
 
 public class BillerCategoryAdapter extends RecyclerView.Adapter<BillerCategoryAdapter.CategoryViewHolder> {
 
+    /** View type of a row bound to an entry of the displayed list. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the single row shown when a search matches no entry. */
+    private static final int VIEW_TYPE_NO_RESULTS = 1;
+
     /**
      * The list the adapter counts and binds. Until the first filter call this is the caller's own
      * list object, and afterwards it is a new list built by filter.
@@ -35,6 +42,11 @@
     private ItemClickListener itemClickListener;
     private String listType;
     Context context;
+    /**
+     * The text of the last filter call, or null before the first one. The no-results row is only
+     * shown while this is non-empty, so an empty list that is still being filled shows nothing.
+     */
+    private String currentQuery;
 
     public BillerCategoryAdapter(Context context, List<MyWcEnum> data, String listType) {
         // filter always starts from this snapshot. Items the caller adds to its list later are
@@ -72,10 +84,14 @@
         }
 
         /**
-         * Does nothing when no listener is set. RecyclerView can report NO_POSITION (-1) for a
-         * holder that is not bound to a position.
+         * Does nothing when no listener is set or when this holder is the no-results row.
+         * RecyclerView can report NO_POSITION (-1) for a holder that is not bound to a position.
          */
         private void notifyItemClick(View v) {
+            // The no-results row stands for no entry, so there is nothing to report for it.
+            if (getItemViewType() == VIEW_TYPE_NO_RESULTS) {
+                return;
+            }
             if (getItemClickListener() != null) {
                 getItemClickListener().onItemClick(v, getAdapterPosition());
             }
@@ -84,12 +100,30 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingNoResults()) {
+            return 1;
+        }
         return displayedList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingNoResults() ? VIEW_TYPE_NO_RESULTS : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when a search text is active and no entry matches it. An empty list with no search
+     * active shows no rows, as the caller may still be filling it.
+     */
+    private boolean isShowingNoResults() {
+        return displayedList.isEmpty() && currentQuery != null && !currentQuery.isEmpty();
     }
 
     public void filter(String text) {
         // Null or empty text restores every item. Otherwise the match is a case-insensitive
-        // substring of getDesc, so "ele" keeps "Electricity".
+        // substring of getDesc, so "ele" keeps "Electricity". The text is kept so that an
+        // unmatched search shows the no-results row.
+        currentQuery = text;
         if (text == null || text.isEmpty()) {
             displayedList = new ArrayList<>(originalList);
         } else {
@@ -106,6 +140,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The no-results row has no entry, so positions here always index the displayed list.
+     */
     public MyWcEnum getItem(int postion) {
         return displayedList.get(postion);
     }
@@ -113,7 +150,10 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, final int position) {
 
-        if (displayedList.size() <= 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_NO_RESULTS) {
+            // The row stands for no entry: show the message and no logo.
+            Glide.with(context).clear(holder.logoView);
+            holder.logoView.setVisibility(View.GONE);
             holder.descriptionView.setText(R.string.noDataFound);
         } else {
             final MyWcEnum category = displayedList.get(position);
@@ -121,6 +161,7 @@
             // Clearing any pending load for this recycled view stops an image requested for an
             // earlier row from landing in this row after it is rebound.
             Glide.with(context).clear(holder.logoView);
+            holder.logoView.setVisibility(View.VISIBLE);
             holder.logoView.setImageResource(R.drawable.sadad_e_logo);
 
             // A null logo leaves the default drawable set just above.
@@ -140,14 +181,21 @@
 
         View itemView;
         // The comparison ignores case, so "biller" also selects the biller row layout, and any
-        // other value selects the category row layout.
+        // other value selects the category row layout. The no-results row uses the same layout,
+        // and onBindViewHolder hides its logo.
         if (listType.equalsIgnoreCase("Biller")) {
             itemView = LayoutInflater.from(context).inflate(R.layout.biller_list, parent, false);
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.category_list_item, parent, false);
         }
 
-        return new CategoryViewHolder(itemView);
+        CategoryViewHolder holder = new CategoryViewHolder(itemView);
+        if (viewType == VIEW_TYPE_NO_RESULTS) {
+            // The holder's click listener makes the view clickable; the no-results row does
+            // nothing when tapped, so it gives no press feedback either.
+            itemView.setClickable(false);
+        }
+        return holder;
     }
 
     public interface ItemClickListener {
